The three geographic-view getters, getDisplayedLayer, getMapDisplay and getMap, each carry their own copy of the code that creates the geographic view proxy on first use. The copies have to agree, because whichever getter runs first decides what the other two use. Have that creation rule stated only once. Results, exceptions and the moment the proxy is created must stay the same for callers.

Each of the three getters opens its try block with the same test: if geographicViewProxy is null, build an IGxGeographicViewProxy around viewProxy and store it in the field. Only then does it make the one call that sets it apart. The field is shared, so this is really a single rule written out three times. If someone changes how the proxy is built in one getter and misses another, the object in the field depends on which getter happens to be called first, and that would be awkward to track down. Nothing is wrong with the results today; the weakness is in upkeep.

I want one private method, getGeographicViewProxy, that does the test, fills the field when needed and returns it. Each getter then reads as one forwarding call inside its existing try block. Building the proxy eagerly would also remove the repetition, but it would move the creation, and any failure from it, to an earlier moment, so I keep it lazy. Pulling the try and catch into a shared helper as well would need a callback for each return type, which is more machinery than three short getters deserve. I also leave the proxy for getActiveView alone, since it is a separate field of a different type and would gain nothing from this method.

The point that needs care is the exception path. At present the creation sits inside the try, so an AutomationException raised while wrapping viewProxy gets fillInStackTrace called on it in the getter and is then rethrown. The new method therefore has to be called inside the try and must not catch anything itself. The trace is still refilled in the public getter's catch block, so it starts at that getter and not at the helper. An IOException of another kind passes through uncaught, as it does now. If the constructor throws, the assignment never happens, the field stays null and the next call tries again, under both forms.

Take an instance whose geographicViewProxy is null and call getMap, then getMapDisplay. Under the present lines getMap finds null, wraps viewProxy and stores the result, and getMapDisplay finds the field set and uses that same object. Under the new lines the first call to getGeographicViewProxy does the wrapping and the second returns the stored object, so there is again one construction and the same two remote calls. If the field is already set before the first getter runs, neither form constructs anything.

The comment above getDisplayedLayer describes the lazy creation, so it belongs with the new method, and the getter needs a short one of its own. A test should pin down that the three getters, called in any order on a fresh instance, share one proxy, and that an AutomationException from any of them reaches the caller as the same object. That probably needs a stand-in for the remote side, so compiling the class and checking the three getters by reading may be the practical minimum.

@@ -295,18 +295,28 @@
   }
 
   /**
-   * On a default-constructed instance, the first geographic-view call builds geographicViewProxy
-   * by wrapping viewProxy.
+   * Shared by getDisplayedLayer, getMapDisplay and getMap. On a default-constructed instance, the
+   * first of them to run builds geographicViewProxy by wrapping viewProxy. Call this inside the
+   * try block, so that the caller refills the stack trace of any AutomationException.
+   */
+  private IGxGeographicViewProxy getGeographicViewProxy()
+    throws IOException, AutomationException
+  {
+    if (this.geographicViewProxy == null) {
+      this.geographicViewProxy = new IGxGeographicViewProxy(this.viewProxy);
+    }
+    return this.geographicViewProxy;
+  }
+
+  /**
+   * The layer is requested from the remote view on every call.
    */
   public ILayer getDisplayedLayer()
     throws IOException, AutomationException
   {
     try
     {
-      if (this.geographicViewProxy == null) {
-        this.geographicViewProxy = new IGxGeographicViewProxy(this.viewProxy);
-      }
-      return this.geographicViewProxy.getDisplayedLayer();
+      return getGeographicViewProxy().getDisplayedLayer();
     } catch (AutomationException exception) {
       exception.fillInStackTrace();
       throw exception;
@@ -318,10 +328,7 @@
   {
     try
     {
-      if (this.geographicViewProxy == null) {
-        this.geographicViewProxy = new IGxGeographicViewProxy(this.viewProxy);
-      }
-      return this.geographicViewProxy.getMapDisplay();
+      return getGeographicViewProxy().getMapDisplay();
     } catch (AutomationException exception) {
       exception.fillInStackTrace();
       throw exception;
@@ -336,10 +343,7 @@
   {
     try
     {
-      if (this.geographicViewProxy == null) {
-        this.geographicViewProxy = new IGxGeographicViewProxy(this.viewProxy);
-      }
-      return this.geographicViewProxy.getMap();
+      return getGeographicViewProxy().getMap();
     } catch (AutomationException exception) {
       exception.fillInStackTrace();
       throw exception;
